The FbText builder cannot set the text style (bold, italic) or a per-state text colour, even though `applyDefaults` resets both. Today a caller who wants bold text has to build a whole `Typeface`. A caller who wants a different colour when pressed or disabled has no way to ask for it, because `setTextColor` and `setTextColorRes` take a single colour int. The builder should accept a text style and a colour state list directly. A style value that is not a valid typeface style should fail when it is set, not later during layout.

The builder writes every prop straight into the `FbText` component. `applyDefaults` shows that the component has a `textColorStateList` and a `textStyle` field. It resets both to `FbTextSpec.defaultTextColor` and `FbTextSpec.defaultTextStyle`, along with typeface, alignment and vertical gravity. No setter writes either field. Colour can only be given as a single int, through `setTextColor` or through `setTextColorRes`, which resolves the resource at builder time. Style can only be reached indirectly, by building a `Typeface` and passing it to `setTypeface`. The props exist on the component, and the spec presumably honours them, but a caller cannot reach them through the builder.

I want two setters. `setTextColorStateList(ColorStateList)` assigns `component.textColorStateList`. `setTextStyle(int)` assigns `component.textStyle`. Both follow the shape of the other setters: a short doc comment, a parameter named `prop0`, a direct assignment, and `return this`. `ColorStateList` is not imported yet, so it needs an import from `android.content.res`. It goes before the existing `android.graphics.Typeface` import to keep the alphabetical order.

I considered making `setTextColorStateList` also clear `textColor`, or making `setTextColor` clear the state list, so that only one colour source is ever live. I decided against it. Every setter in this builder other than `applyDefaults` writes only one component field. Which colour field wins at draw time is decided in `FbTextSpec`, and that is probably where the state list already takes precedence when it is non-null. Clearing fields here would add hidden coupling that no other setter has. Instead I will say plainly in the class comment that the two colour setters write different fields, so neither replaces the other, and that the spec picks which one is drawn. The existing example about `setTextColorRes` followed by `setTextColor` stays true, because both of those still write `textColor`.

For the style I add one check. Android typeface styles are the constants `Typeface.NORMAL` through `Typeface.BOLD_ITALIC`, which are 0 to 3. Any other int is a caller mistake, such as passing a gravity or a resource id by accident. Left unchecked, the bad value would surface later in layout, far from the call that caused it. So `setTextStyle` throws `IllegalArgumentException` with the message "Invalid text style: " followed by the value when the value is below `Typeface.NORMAL` or above `Typeface.BOLD_ITALIC`. `Typeface` is already imported, so the check needs nothing new.

Some examples. Today `FbText.create(c).setText("Hi").setTextStyle(Typeface.BOLD)` does not compile, and the caller has to pass something like a bold `Typeface` to `setTypeface`. Afterwards it compiles and sets `textStyle` to 1. `setTextStyle(5)` throws "Invalid text style: 5" immediately, and so does `setTextStyle(-1)`. `setTextStyle(Typeface.BOLD_ITALIC)`, which is 3, is accepted because the upper bound is inclusive.

I will not add a null guard on `setTextColorStateList`. Passing null simply leaves the field null. The spec most likely falls back to `textColor` in that case, since `applyDefaults` treats this field as optional, but I still have to check that in the spec.

Ordering with `applyDefaults` also needs a mention. Because `applyDefaults` writes `textColorStateList` and `textStyle` unconditionally, calling it after either new setter silently undoes that setter. That follows from last-call-wins and needs no code, but the `applyDefaults` doc should say so, since it is the one place where the reset is easy to miss. No existing behaviour changes. `text` remains the only required prop, and the bit set, `checkArgs` and `release` are untouched. The `FbText.create(c)` chain in `MigConfigurableTextSpec` compiles and builds exactly as before.

A test should build with `setTextStyle(Typeface.ITALIC)` and assert that the component's `textStyle` is 2. It should assert that 4 and -1 throw `IllegalArgumentException`, and that 0 and 3 do not. It should check that `setTextColorStateList` followed by `setTextColor` keeps both values on the component. Finally, it should check that `applyDefaults` called after `setTextColorStateList` restores `FbTextSpec.defaultTextColor`.

@@ -1,5 +1,6 @@
 package com.facebook.fbui.text;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -18,6 +19,8 @@
 /**
  * Builder for FbText. Setters write straight into the component, so the last call for a prop wins.
  * For example, setTextColorRes followed by setTextColor keeps the second color.
+ * setTextColor and setTextColorStateList write different fields, so neither replaces the other;
+ * which one is drawn is decided by FbTextSpec.
  */
 public class FbText$Builder extends Component.Builder<FbText$Builder> {
 
@@ -117,7 +120,8 @@
 
 /**
  * Puts back the spec's defaults for the props a style may have set: colours, text style,
- * typeface, alignment and vertical gravity.
+ * typeface, alignment and vertical gravity. Called after setTextColorStateList or setTextStyle,
+ * it undoes them.
  */
 public final FbText$Builder applyDefaults() {
   component.textColorStateList = FbTextSpec.defaultTextColor;
@@ -195,6 +199,27 @@
  */
 public final FbText$Builder setTextSizeRes(@DimenRes int prop0) {
   component.textSize = mResourceResolver.resolveDimenSizeRes(prop0);
+  return this;
+}
+
+/**
+ * Sets the colors of the text for each view state, such as pressed or disabled.
+ */
+public final FbText$Builder setTextColorStateList(ColorStateList prop0) {
+  component.textColorStateList = prop0;
+  return this;
+}
+
+/**
+ * Sets the style of the text: {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+ * {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+ */
+public final FbText$Builder setTextStyle(int prop0) {
+  // Any other value is a caller mistake; fail here rather than during layout.
+  if (prop0 < Typeface.NORMAL || prop0 > Typeface.BOLD_ITALIC) {
+    throw new IllegalArgumentException("Invalid text style: " + prop0);
+  }
+  component.textStyle = prop0;
   return this;
 }
 
